When an onboarding request does not parse to any action, handleActionRequest drops it silently, so a mistyped or outdated link looks like a dead button. Such requests should still be ignored, but the IDE log should say which request was ignored, without exposing parameter values.

handleActionRequest passes the decoder to OnboardingAction.fromUrl and uses a safe call with let, so a null result simply ends the function. Nothing is scheduled, and nothing records that a request arrived. From the page, an unrecognised request therefore looks the same as an action that ran without visible effect. The null case is the only place where this function knows that the request was not understood, so it is the right place to report it.

I keep the function's signature and the decision to drop such requests. Throwing would turn a harmless bad link into a failure for whoever calls this function, and returning a flag would only help once callers checked it. A warning in the IDE log fits better, because the user can carry on while a maintainer can see the cause. The null branch now returns early, and a valid action still goes through invokeLater with ModalityState.nonModal().

The message needs enough detail to identify the request, but parameter values may hold project names or tokens, so I log only the path and the parameter names. I take both from the raw decoder.uri() instead of path() and parameters(). Those two decode percent escapes and can throw IllegalArgumentException on malformed ones, and reporting a dropped request must not introduce a new exception. The raw text also keeps an encoded line break encoded in the log.

Suppose /onboarding?action=opne&name=Docs parses to no action. Today the function returns with no trace. With the change it logs "Ignored onboarding request that matches no action: path '/onboarding', parameters [action, name]", and neither opne nor Docs appears. For /onboarding without a query, the split yields one empty name, so the message ends with "parameters []". A test should pin down that an unmatched request logs one warning without values and schedules nothing, and that a matching request is performed without this warning.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
@@ -29,14 +30,22 @@
 private val SYNTHETIC = "synthetic"
 private val STANDALONE = "standalone"
 
+private val LOG = Logger.getInstance(OnboardingAction::class.java)
+
 /**
- * Requests that parse to no action are dropped, while valid ones run in a non-modal state and so
- * wait while a modal dialog is open.
+ * Requests that parse to no action are dropped with a warning, while valid ones run in a non-modal
+ * state and so wait while a modal dialog is open. The warning leaves out parameter values and uses
+ * the raw URI, because decoding a malformed one may throw.
  */
 fun handleActionRequest(decoder: QueryStringDecoder) {
-  OnboardingAction.fromUrl(decoder)?.let { action ->
-    ApplicationManager.getApplication().invokeLater({ action.perform() }, ModalityState.nonModal())
+  val action = OnboardingAction.fromUrl(decoder)
+  if (action == null) {
+    val parameterNames = decoder.uri().substringAfter('?', "").split('&').map { it.substringBefore('=') }
+    LOG.warn("Ignored onboarding request that matches no action: " +
+             "path '${decoder.uri().substringBefore('?')}', parameters $parameterNames")
+    return
   }
+  ApplicationManager.getApplication().invokeLater({ action.perform() }, ModalityState.nonModal())
 }
 
 fun DataContext.createAnActionEvent(): AnActionEvent =
